The traffic screen's two charts assume a fixed shape of data. The three-month bar chart always reads exactly three months: a shorter list crashes the fragment and any month after the third is silently dropped. The weekly line chart pins its y axis at 0 to 100, so a milestone value above 100 is drawn past the top of the plot.

Both charts should follow the data they receive. The bar chart should show one group per month supplied, and clear itself when there are none. The line chart's y axis should grow to fit the highest value while keeping 0 to 100 as the smallest range. The eight series keep their labels, colours and order.

Today the bar chart method takes `monthTraffics.get(0)`, `get(1)` and `get(2)` unconditionally. It builds two three-entry lists, up and down, at x = 0.5, 1.5 and 2.5. It then sets the x axis maximum to `getGroupWidth(0.2f, 0) * 3`, which is 2.4, and calls `groupBars(0, 0.2f, 0)`. Its own Javadoc states the contract plainly: the list must hold at least three months.

Nothing in the fragment enforces that contract. Two months of history make `get(2)` throw an IndexOutOfBoundsException inside a view callback, which takes the screen down. Four months draw only the first three, and nothing tells the user that the rest are missing. The count of three is baked into the entries, the axis maximum and the comments, so all three places have to change together.

The line chart has the opposite problem. `leftAxis.setAxisMaximum(100f)` is hard-coded, and the comment next to it admits that the range is fixed rather than fitted to the data. A day whose milestone value is 250 still gets an axis that ends at 100, so that point and its line segments leave the plot area. I want to keep 0 to 100 as the floor, because typical weekly values probably sit inside it and the current look should not change for them. When the data goes higher, the axis should stretch to the rounded-up maximum.

Computing that maximum needs every series available in one place before the axis is finalised. Today the eight series are eight hand-written `configDataChart` calls followed by eight hand-written blocks, each repeating `setColor`, `setLineWidth`, `setCircleColor` and `setCircleRadius`. Adding a ninth scan over eight named variables would make that worse.

So I rebuild that section as two loops over small arrays. One pair of arrays holds the download milestone indices and their colours; the other pair holds the upload ones. The loops fill a single `List<ILineDataSet>`, which is also what `LineData`'s list constructor accepts. One short helper builds a styled `LineDataSet` from entries, a label and a colour.

I considered keeping the eight variables and just taking `Math.max` over eight `getYMax()` calls. That works, but it duplicates the list of series a second time, and the next tweak to styling would still have to be made eight times. The loop keeps the set of series, their order and their styling in one place. The existing `LINE_DOWNLOAD_*`, `LINE_UPLOAD_*` and `TYPE_*` constants stay public and unchanged, because the arrays are built from them.

The result must be identical to today for the legend. Labels are produced as "Download " + (i + 1) and "Upload " + (i + 1), giving "Download 1" through "Upload 4". The colour arrays repeat today's values in order: blue, green, red and magenta for downloads, then yellow, rgb(128, 0, 0), rgb(255, 192, 203) and gray for uploads. Downloads are added before uploads, so the order inside `LineData`, and therefore in the legend, is the same as before.

`configDataChart` is still called with the same arguments in the same order: download indices 0 to 3, then upload indices 0 to 3. The only difference is that each call is now followed straight away by building its data set. The presenter's mapping is probably pure, so that interleaving should not matter.

For the axis fit I scan `getYMax()` over the collected sets, starting from 0f. An empty series, such as one where every day lacked its five items, reports a very negative maximum in MPAndroidChart's `DataSet`, so starting at 0 keeps it harmless. The maximum is `Math.max(100f, (float) Math.ceil(highestValue))`. The call moves below the series construction; the `leftAxis` variable is already in scope there, and the axis minimum and granularity calls stay where they are.

For the bar chart, the three fixed reads become one loop over the whole list. Entry i goes in at x = i + 0.5, which matches today's 0.5, 1.5 and 2.5 for the first three months. As the existing comment says, `groupBars` rewrites those x positions anyway, so only the order matters. Up and down entries are still built in parallel, so each month still becomes a pair of bars, up first.

The axis maximum becomes the group width times `monthTraffics.size()`. The comment explaining the 0.8 group width is reworded to say the axis ends at 0.8 per month, rather than claiming it always ends at 2.4.

An empty month list needs its own answer. Running `groupBars` over empty sets would not crash, but it would leave an empty framed plot with no bars in it. I call `clear()` on the bar chart and return before any data is built. The chart then shows the library's no-data state, which is honest.

I place that check after the axis styling, so a later call with real data still finds the axes configured. The Javadoc that demanded at least three months is rewritten to describe the new contract. The duplicated x-axis formatter is harmless and unrelated to this goal, so I leave it alone.

Callers are unaffected. `newInstance(Bundle)` and the `ModemTrafficView` callbacks keep their signatures. The presenter probably still sends exactly three months, and in that case the bar chart produces the same positions and the same axis maximum of 2.4 as now.

To make this concrete: with two months whose up/down values are 1.5/3.0 and 2.0/4.0, the current code throws on `get(2)`. The new code draws two groups spanning 0 to 0.8 and 0.8 to 1.6, with the axis ending at 1.6. With four months, today's chart stops at 2.4 and drops the fourth month; the new one ends at 3.2 and shows all four.

On the line chart, a week whose highest milestone is 42.3 still gets an axis of 0 to 100. A week with one upload value of 250.4 now gets an axis of 0 to 251 instead of clipping at 100.

Tests should pin down several things: the bar chart survives zero, one and two months; the group count and axis maximum follow the list size; the eight line sets keep their labels and colours in the same order; and the y maximum is 100 for data at or below 100 and the ceiling of the peak above it.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -61,6 +62,15 @@
      */
     public static final int TYPE_DOWNLOAD = 1;
     public static final int TYPE_UPLOAD = 2;
+
+    /**
+     * Milestone indices drawn for each direction, in legend order, with one colour per line.
+     */
+    private static final int[] DOWNLOAD_LINES = {LINE_DOWNLOAD_1, LINE_DOWNLOAD_2, LINE_DOWNLOAD_3, LINE_DOWNLOAD_4};
+    private static final int[] DOWNLOAD_COLORS = {Color.BLUE, Color.GREEN, Color.RED, Color.MAGENTA};
+    private static final int[] UPLOAD_LINES = {LINE_UPLOAD_1, LINE_UPLOAD_2, LINE_UPLOAD_3, LINE_UPLOAD_4};
+    private static final int[] UPLOAD_COLORS = {Color.YELLOW, Color.rgb(128, 0, 0) /* Maroon */,
+            Color.rgb(255, 192, 203) /* Pink */, Color.GRAY};
 
     /**
      * The bundle is expected to carry JSON strings under "data_object" and "CONTRACT", which
@@ -171,8 +181,6 @@
         // Customize the Y-axis
         YAxis leftAxis = mBinding.lineChartOverView.getAxisLeft();
         leftAxis.setAxisMinimum(0f); // Start from zero
-        // The y range is fixed at 0 to 100 rather than fitted to the data.
-        leftAxis.setAxisMaximum(100f);
         leftAxis.setGranularity(1f);
 
         mBinding.lineChartOverView.getAxisRight().setEnabled(false); // Disable right Y-axis
@@ -186,71 +194,29 @@
         legend.setDrawInside(true); // Draw legend inside the chart
         legend.setXOffset(50f); // Shift legend horizontally
         legend.setYOffset(20f); // Shift legend vertically
-        // Prepare data for the line chart
-        List<Entry> dataDownload1 = mPresenter.configDataChart(traffics, TYPE_DOWNLOAD, LINE_DOWNLOAD_1);
-        List<Entry> dataDownload2 = mPresenter.configDataChart(traffics, TYPE_DOWNLOAD, LINE_DOWNLOAD_2);
-        List<Entry> dataDownload3 = mPresenter.configDataChart(traffics, TYPE_DOWNLOAD, LINE_DOWNLOAD_3);
-        List<Entry> dataDownload4 = mPresenter.configDataChart(traffics, TYPE_DOWNLOAD, LINE_DOWNLOAD_4);
-
-        List<Entry> dataUpload1 = mPresenter.configDataChart(traffics, TYPE_UPLOAD, LINE_UPLOAD_1);
-        List<Entry> dataUpload2 = mPresenter.configDataChart(traffics, TYPE_UPLOAD, LINE_UPLOAD_2);
-        List<Entry> dataUpload3 = mPresenter.configDataChart(traffics, TYPE_UPLOAD, LINE_UPLOAD_3);
-        List<Entry> dataUpload4 = mPresenter.configDataChart(traffics, TYPE_UPLOAD, LINE_UPLOAD_4);
-
-        // Each of the eight series gets its own colour for both line and points so the legend can
-        // tell them apart; the label text appears only in the legend.
-        LineDataSet lineDataSetDownload1 = new LineDataSet(dataDownload1, "Download 1");
-        lineDataSetDownload1.setColor(Color.BLUE);
-        lineDataSetDownload1.setLineWidth(2f);
-        lineDataSetDownload1.setCircleColor(Color.BLUE);
-        lineDataSetDownload1.setCircleRadius(3f);
-
-        LineDataSet lineDataSetDownload2 = new LineDataSet(dataDownload2, "Download 2");
-        lineDataSetDownload2.setColor(Color.GREEN);
-        lineDataSetDownload2.setLineWidth(2f);
-        lineDataSetDownload2.setCircleColor(Color.GREEN);
-        lineDataSetDownload2.setCircleRadius(3f);
-
-        LineDataSet lineDataSetDownload3 = new LineDataSet(dataDownload3, "Download 3");
-        lineDataSetDownload3.setColor(Color.RED);
-        lineDataSetDownload3.setLineWidth(2f);
-        lineDataSetDownload3.setCircleColor(Color.RED);
-        lineDataSetDownload3.setCircleRadius(3f);
-
-        LineDataSet lineDataSetDownload4 = new LineDataSet(dataDownload4, "Download 4");
-        lineDataSetDownload4.setColor(Color.MAGENTA);
-        lineDataSetDownload4.setLineWidth(2f);
-        lineDataSetDownload4.setCircleColor(Color.MAGENTA);
-        lineDataSetDownload4.setCircleRadius(3f);
-
-        LineDataSet lineDataSetUpload1 = new LineDataSet(dataUpload1, "Upload 1");
-        lineDataSetUpload1.setColor(Color.YELLOW);
-        lineDataSetUpload1.setLineWidth(2f);
-        lineDataSetUpload1.setCircleColor(Color.YELLOW);
-        lineDataSetUpload1.setCircleRadius(3f);
-
-        LineDataSet lineDataSetUpload2 = new LineDataSet(dataUpload2, "Upload 2");
-        lineDataSetUpload2.setColor(Color.rgb(128, 0, 0)); // Maroon color
-        lineDataSetUpload2.setLineWidth(2f);
-        lineDataSetUpload2.setCircleColor(Color.rgb(128, 0, 0));
-        lineDataSetUpload2.setCircleRadius(3f);
-
-        LineDataSet lineDataSetUpload3 = new LineDataSet(dataUpload3, "Upload 3");
-        lineDataSetUpload3.setColor(Color.rgb(255, 192, 203)); // Pink color
-        lineDataSetUpload3.setLineWidth(2f);
-        lineDataSetUpload3.setCircleColor(Color.rgb(255, 192, 203));
-        lineDataSetUpload3.setCircleRadius(3f);
-
-        LineDataSet lineDataSetUpload4 = new LineDataSet(dataUpload4, "Upload 4");
-        lineDataSetUpload4.setColor(Color.GRAY);
-        lineDataSetUpload4.setLineWidth(2f);
-        lineDataSetUpload4.setCircleColor(Color.GRAY);
-        lineDataSetUpload4.setCircleRadius(3f);
-
+        // Prepare data for the line chart: one series per milestone index and direction, downloads
+        // first. Each series gets its own colour for both line and points so the legend can tell
+        // them apart; the label text appears only in the legend.
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (int i = 0; i < DOWNLOAD_LINES.length; i++) {
+            List<Entry> entries = mPresenter.configDataChart(traffics, TYPE_DOWNLOAD, DOWNLOAD_LINES[i]);
+            lineDataSets.add(createLineDataSet(entries, "Download " + (i + 1), DOWNLOAD_COLORS[i]));
+        }
+        for (int i = 0; i < UPLOAD_LINES.length; i++) {
+            List<Entry> entries = mPresenter.configDataChart(traffics, TYPE_UPLOAD, UPLOAD_LINES[i]);
+            lineDataSets.add(createLineDataSet(entries, "Upload " + (i + 1), UPLOAD_COLORS[i]));
+        }
+
+        // The y range is at least 0 to 100 and grows to the highest point of any series, so larger
+        // values stay inside the plot. Empty series report a very low maximum, hence the 0 start.
+        float highestValue = 0f;
+        for (ILineDataSet dataSet : lineDataSets) {
+            highestValue = Math.max(highestValue, dataSet.getYMax());
+        }
+        leftAxis.setAxisMaximum(Math.max(100f, (float) Math.ceil(highestValue)));
 
         // All eight sets share one LineData, and invalidate after setData forces the redraw.
-        LineData lineData = new LineData(lineDataSetDownload1, lineDataSetDownload2, lineDataSetDownload3, lineDataSetDownload4
-                , lineDataSetUpload1, lineDataSetUpload2, lineDataSetUpload3, lineDataSetUpload4);
+        LineData lineData = new LineData(lineDataSets);
 
 
         mBinding.lineChartOverView.setData(lineData);
@@ -258,8 +224,8 @@
     }
 
     /**
-     * Only the first three months are read, so the list must hold at least three; each month
-     * becomes a group of two bars, up then down.
+     * Every month in the list becomes a group of two bars, up then down, in list order; an empty
+     * list clears the chart instead.
      */
     private void setDataBarChartTraffic(List<ModemTraffic.MonthTraffic> monthTraffics) {
         XAxis xAxis = mBinding.barChartTraffic.getXAxis();
@@ -294,21 +260,21 @@
         mBinding.barChartTraffic.getAxisRight().setEnabled(false); // Disable right Y-axis
 
 
-        ModemTraffic.MonthTraffic month1 = monthTraffics.get(0);
-        ModemTraffic.MonthTraffic month2 = monthTraffics.get(1);
-        ModemTraffic.MonthTraffic month3 = monthTraffics.get(2);
+        // With no months there is nothing to group; show the chart's no-data state instead.
+        if (monthTraffics.isEmpty()) {
+            mBinding.barChartTraffic.clear();
+            return;
+        }
 
         ArrayList<BarEntry> upGroupTraffic = new ArrayList<>();
+        ArrayList<BarEntry> downGroupTraffic = new ArrayList<>();
         // These x values do not survive: groupBars below rewrites every entry's x position into
         // its group, so only the order of the entries matters.
-        upGroupTraffic.add(new BarEntry(0.5f, month1.getUp().floatValue()));
-        upGroupTraffic.add(new BarEntry(1.5f, month2.getUp().floatValue()));
-        upGroupTraffic.add(new BarEntry(2.5f, month3.getUp().floatValue()));
-
-        ArrayList<BarEntry> downGroupTraffic = new ArrayList<>();
-        downGroupTraffic.add(new BarEntry(0.5f, month1.getDown().floatValue()));
-        downGroupTraffic.add(new BarEntry(1.5f, month2.getDown().floatValue()));
-        downGroupTraffic.add(new BarEntry(2.5f, month3.getDown().floatValue()));
+        for (int i = 0; i < monthTraffics.size(); i++) {
+            ModemTraffic.MonthTraffic month = monthTraffics.get(i);
+            upGroupTraffic.add(new BarEntry(i + 0.5f, month.getUp().floatValue()));
+            downGroupTraffic.add(new BarEntry(i + 0.5f, month.getDown().floatValue()));
+        }
 
         // The empty labels go with the legend that is disabled below.
         BarDataSet upDataSet = new BarDataSet(upGroupTraffic, "");
@@ -329,16 +295,29 @@
         mBinding.barChartTraffic.getLegend().setEnabled(false);
         mBinding.barChartTraffic.setTouchEnabled(false);
         mBinding.barChartTraffic.getXAxis().setAxisMinimum(0);
-        // getGroupWidth(0.2, 0) is two sets times (0.3 + 0) plus 0.2, which equals 0.8, so three
-        // groups end the axis at 2.4.
+        // getGroupWidth(0.2, 0) is two sets times (0.3 + 0) plus 0.2, which equals 0.8, so the
+        // axis ends at 0.8 per month, for example 2.4 for three months.
         mBinding.barChartTraffic.getXAxis().setAxisMaximum(
-                0 + mBinding.barChartTraffic.getBarData().getGroupWidth(0.2f, 0) * 3);
+                0 + mBinding.barChartTraffic.getBarData().getGroupWidth(0.2f, 0) * monthTraffics.size());
         // Starting at x = 0 with 0.2 between groups and no space between bars, month i spans 0.8 *
         // i to 0.8 * (i + 1); for example, the second month spans 0.8 to 1.6.
         mBinding.barChartTraffic.groupBars(0, 0.2f, 0);
 
         mBinding.barChartTraffic.getDescription().setEnabled(false);
         mBinding.barChartTraffic.invalidate();
+    }
+
+    /**
+     * Builds one line series with the shared width and point size, using the colour for both the
+     * line and its points.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleRadius(3f);
+        return lineDataSet;
     }
 
     @Override
